In full-sale mode the balance is shown through a disabled text input. The sum is given a red text colour, as if something were wrong. A long balance probably loses its end on a narrow screen, and the user cannot copy it.

Show the full balance as a proper read-only amount: normal text colour with the kopecks muted, always on one line and shrunk to fit the width, and selectable for copying. Keep the label, the optional comment and the muted underline, and leave existing calls working. This is the exact sum the user agrees to sell, so it must be readable.

In full mode the form calls MoneyInputHacked with fullBalance. That composable draws a label and then a NoPaddingTextFieldValue whose enabled flag is false and whose onValueChange is an empty lambda. So the user is looking at an input that can never accept input, and its only real job is to print AlfaFormatter.money(value).

The first problem is the colour. The field passes focusedTextColor = cc.text.primary, but it is never focused because it is disabled. The colour meant for the disabled state is disabledTextColor, and that is set to cc.static.red. Unless the component or the text style overrides it, the balance is therefore drawn in red. Red next to a sum of money suggests an error or a debt, and neither applies here.

The second problem is width. The field is singleLine and uses Styles.titleScreen, which is probably a large style. A disabled single-line field probably cannot be scrolled sideways either, so a balance wider than the field loses its end. The end is where the kopecks stand, and the comment above the function says that showing kopecks is the whole reason this composable exists.

The third problem is that a disabled field offers no text selection, so the user cannot copy the sum. A screen reader will probably also describe the value as a disabled edit box, which says more about the widget than about the balance. All these problems have one cause: a display value is squeezed into an editing component.

The smallest repair would be to replace cc.static.red with cc.text.primary. That fixes the colour and leaves the clipping, the missing selection and the misleading role in place. Switching to MoneyInput is not an option, because the existing comment says it cannot display kopecks yet. So I replace the field with a plain Text inside a SelectionContainer, followed by a thin line in cc.text.disabled. That is the same colour the field passes today as unfocusedIndicatorColor.

For the width I consider reducing the font size step by step from onTextLayout. That needs remembered state, several recompositions per balance and a reset whenever the text or the available width changes. BoxWithConstraints would supply the width, but it does not support intrinsic measurements, and I do not want to restrict how a caller lays out the surrounding column. A small layout modifier is simpler. It measures the text with an unbounded maximum width, compares the result with the width really available, and scales the text while placing it. It holds no state, so a new width is handled by the next measure pass.

Take a formatted balance that measures 400 pixels where 300 are available. Under the present lines the field is 300 pixels wide, and the last 100 pixels of text probably fall outside it. Under the new lines the scale is 300 / 400 = 0.75, so the whole text is drawn within 300 pixels. If the text measures 200 pixels, the comparison is false, the scale is 1 and the text keeps its normal size.

The modifier reports the unscaled height even when it shrinks the text. This way the block does not change height between a short and a long balance. The transform origin is the bottom left corner, so a shrunk amount still starts at the left edge under the label and stays close to the underline. I set no lower limit on the scale, because a limit would bring the clipping back for the longest values.

The kopecks are worth setting apart, since a long row of digits in one colour makes it easy to misread where the roubles end. I look for a comma or a dot followed by two digits that are not followed by a third, and give that range cc.text.secondary. AlfaFormatter decides the actual text, so I only recognise this shape and never rewrite the string. The characters shown and copied are exactly the ones it returns.

Suppose the formatter returns "1 234 567,89 ₽", which is my guess at its format. Today the whole string goes into the field with one colour for the disabled state. With the new code the pattern matches ",89" at indices 9 to 11, so the span runs from 9 to 12, with the end exclusive. The other characters, including the currency sign, stay in cc.text.primary. For "1,234 ₽" the two digits after the comma are followed by a third, so nothing matches and the whole text stays in the primary colour. A balance printed without kopecks takes the same path.

MoneyInputHacked is public, so other screens may call it as well. I keep its parameters, including the default empty comment, and the existing call in the full branch stays as it is. Any other caller would get the new appearance too, which seems right because the same defects would affect it. The deprecation also stays, since the composable is still only needed until MoneyInput can show kopecks.

The label keeps its input_label test tag. I consider merging the label and the amount into one semantics node so that a screen reader announces them together. Merging would hide the tagged child from the default merged tree in Compose tests, and an existing test may look it up there. The two texts therefore stay separate nodes, and the amount becomes ordinary text instead of a disabled edit box.

Several imports lose their purpose along with the field: PaddingValues, KeyboardOptions, KeyboardType, TextFieldValue, NoPaddingTextFieldValue and TextFieldColorsCustom. The new imports all come from Compose foundation and Compose ui, which this code already uses. The comments that describe a field need to change as well. The one in the full branch should say that the text can be selected, while its statement that onPartAmountChanged is never called from there remains true.

A Compose test should render the full branch and check that the formatted balance exists as a text node without a set-text action. A second test should place a long balance in a narrow container and check that the layout is no wider than the container. The kopeck styling is a pure function of a string and a colour, so its spans can be checked for values with a comma, with a dot, with a three-digit group and without a fraction. What remains to be checked by eye is how a strongly shrunk sum looks beside its label, and how the selection handles sit on scaled text.

@@ -9,12 +9,13 @@
 package ru.zensabex.lk.sell_product.presentation.du
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import ru.zensabex.core.AlfaFormatter
@@ -38,8 +44,6 @@
 import ru.zensabex.ui.compose.components.cells.Middle
 import ru.zensabex.ui.compose.components.filter.DenseFilterItem
 import ru.zensabex.ui.compose.components.input.MoneyInput
-import ru.zensabex.ui.compose.components.input.common.NoPaddingTextFieldValue
-import ru.zensabex.ui.compose.components.input.common.TextFieldColorsCustom
 import ru.zensabex.ui.compose.components.tab.DenseSegmentedTabs
 import ru.zensabex.ui.compose.components.tab.TabsItem
 import ru.zensabex.ui.compose.components.text.Paragraph
@@ -113,8 +117,8 @@
             }
         }
     } else {
-        // In full mode the balance is shown but cannot be edited, and onPartAmountChanged is never
-        // called from this branch.
+        // In full mode the balance is shown as text that can be selected but not edited, and
+        // onPartAmountChanged is never called from this branch.
         MoneyInputHacked(value = fullBalance, label = stringResource(id = R.string.sale_du_amount_full_title))
     }
 
@@ -154,6 +158,52 @@
     }
 }
 
+// Matches a decimal separator followed by exactly two digits, such as ",50" in "1 234,50". A group
+// of three digits after a comma or a dot is not taken for kopecks.
+private val KOPECKS_PATTERN = Regex("[.,]\\d{2}(?!\\d)")
+
+/**
+ * Gives the kopecks of a formatted amount their own colour, so the roubles are easier to read. The
+ * characters stay as they are. An amount without kopecks gets no span at all.
+ */
+private fun String.withMutedKopecks(mutedColor: Color): AnnotatedString {
+    val amount = this
+    val kopecks = KOPECKS_PATTERN.find(amount) ?: return AnnotatedString(amount)
+    return buildAnnotatedString {
+        append(amount)
+        addStyle(
+            style = SpanStyle(color = mutedColor),
+            start = kopecks.range.first,
+            end = kopecks.range.last + 1
+        )
+    }
+}
+
+/**
+ * Scales the content down when it is wider than the available width; narrower content keeps its
+ * size. The unscaled height is always reported, so the layout below does not move when the content
+ * shrinks.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The content is measured without a width limit to learn how much room it really needs.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val shrink = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = shrink
+            scaleY = shrink
+            // Bottom left corner: the content keeps its left edge and stays near the underline.
+            transformOrigin = TransformOrigin(0f, 1f)
+        }
+    }
+}
+
 /*
 Это решение нужно только на переходный период, пока MoneyInput не умеет отображать копейки
  */
@@ -164,8 +214,8 @@
     label: String,
     comment: String = ""
 ) {
-    // Mimics an input's layout: a label, a single-line field and an optional comment, all on the
-    // primary background.
+    // Mimics an input's layout: a label, a single-line amount with an underline and an optional
+    // comment, all on the primary background.
     Column(modifier = Modifier.background(cc.background.primary)) {
         Column(modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
@@ -175,34 +225,27 @@
                 color = cc.text.secondary,
                 style = Styles.cellsComment)
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The TextFieldValue is rebuilt from the formatted money on every composition.
-                // onValueChange is a no-op and enabled is false, so the shown text always follows
-                // value and user input is ignored.
-                NoPaddingTextFieldValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = TextFieldValue(AlfaFormatter.money(value)),
-                    onValueChange = {},
-                    enabled = false,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    textStyle = Styles.titleScreen,
-                    colors = TextFieldColorsCustom(
-                        focusedTextColor = cc.text.primary,
-                        focusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = cc.elements.primary,
-                        unfocusedIndicatorColor = cc.text.disabled,
-                        cursorColor = cc.elements.outline,
-                        disabledTextColor = cc.static.red
-                    ),
-                    singleLine = true,
-                    contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp)
+            // The amount is plain text and not a disabled input: it always follows value, can be
+            // selected for copying and shrinks instead of losing its end on a narrow screen.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.shrinkToWidth(),
+                    text = AlfaFormatter.money(value).withMutedKopecks(cc.text.secondary),
+                    color = cc.text.primary,
+                    style = Styles.titleScreen,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
+
+            // The muted underline keeps the look of an input that is not focused.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(cc.text.disabled)
+            )
 
             // With the default empty comment, no comment line is shown.
             if (comment.isNotEmpty()) {
